The dialog can show a header built from a message and a subtitle, but the factory gives callers no way to supply them. The only route is to build a configuration by hand, set both texts on it, and wire up the result forwarding yourself. Callers who only need a title-based dialog with a header should be able to pass the two texts directly, the same way they pass the title today.

Today `Factory.createWithTitle` builds a `Config` from the title and the dismissible flag, with cancelable fixed to false and full screen equal to dismissible. It then wraps the `Receiver<Lazy>` in a `ResultForwarder` and hands both to `create`. `Config` has mutable `message` and `subtitle` fields with setters, but nothing on the title-based path ever fills them. A dialog made through `newInstance` or `createWithTitle` therefore always has both texts null. The dialog probably only puts a header on the loaded task when both texts are non-empty, so these dialogs never get one. A caller who wants a header has to copy the config defaults themselves, call `setMessage` and `setSubtitle`, build a `ResultForwarder`, and go through `newInstanceWithConfig`. That duplicates the factory's choice of flags and invites drift.

I will add a factory method, plus a matching static entry point, that takes title, message, subtitle, dismissible and the `Receiver<Lazy>`. `createWithTitle` then delegates to it with null for both texts. This keeps one place that decides the flag defaults and guarantees the old path builds exactly the same `Config` as before. I considered a chained setter on `Config` instead. But `Config` already has plain setters, and the gap is in the factory, which hides the config from title-based callers. A new `create` overload that takes texts alongside a ready `Config` would also miss the point, because those callers already own the config.

Null handling needs no new checks. The `Config` constructor already rejects a null title, and the `ResultForwarder` constructor already rejects a null receiver. So passing the new method bad arguments fails the same way `createWithTitle` does. Message and subtitle stay nullable, which matches the fields. The one place a visible difference could arise in `createWithTitle` is the order of failures when both title and receiver are null. Its own parameter checks still run first, before delegating, so that order is preserved as well.

Take title "a", message "m", subtitle "s", dismissible true. Through the new method the config is ("a", true, false, true) with message "m" and subtitle "s", so the header can be applied once content arrives. Through `createWithTitle("a", true, r)`, both before and after, the config is ("a", true, false, true) with both texts null. With message "m" and subtitle null, the config carries only the message, and I expect no header, because both texts are needed.

A test should check three things. First, `createWithTitle` still yields a config equal to the old one, with null message and subtitle. Second, the new method stores both texts verbatim. Third, the callback still receives the state's type through the forwarder.

@@ -62,6 +62,10 @@
 
     public static final ContentDialog newInstance(String title, boolean dismissible, Receiver<Lazy> receiver) {
         return FACTORY.createWithTitle(title, dismissible, receiver);
+    }
+
+    public static final ContentDialog newInstanceWithHeader(String title, String message, String subtitle, boolean dismissible, Receiver<Lazy> receiver) {
+        return FACTORY.createWithHeader(title, message, subtitle, dismissible, receiver);
     }
 
     private static final void handleState(ContentDialog dialog, Tagged<Task> state) {
@@ -482,7 +486,15 @@
         public final ContentDialog createWithTitle(String title, boolean dismissible, Receiver<Lazy> result) {
             Intrinsics.checkNotNullParameter(title, NativeStringDecoder.decodeString(new byte[]{}, 95));
             Intrinsics.checkNotNullParameter(result, StringDecoder.decrypt2(new byte[]{}, 100));
-            return create(new Config(title, dismissible, false, dismissible), new ResultForwarder(result));
+            return createWithHeader(title, null, null, dismissible, result);
+        }
+
+        // Same defaults as createWithTitle, with optional header texts stored on the config
+        public final ContentDialog createWithHeader(String title, String message, String subtitle, boolean dismissible, Receiver<Lazy> result) {
+            Config config = new Config(title, dismissible, false, dismissible);
+            config.setMessage(message);
+            config.setSubtitle(subtitle);
+            return create(config, new ResultForwarder(result));
         }
     }
 
